LocationManagerBase judges a location request without looking at the provider it names. With GPS switched off but network location on, getLastKnownLocation and requestLocationUpdates still report success for GPS, although no GPS fix can arrive. With only coarse permission, a GPS or passive request on Android versions before 12 throws a SecurityException instead of being refused.

Both calls should refuse through their usual return value whenever the named provider is disabled or the held permission does not cover it, and a refused update request must not register the listener. isLocationEnabled keeps its meaning, and requests that can be served behave as before.

Both getLastKnownLocation and requestLocationUpdates take a provider name, but neither consults it before calling the platform. The permission condition refuses only when fine and coarse are both missing, and the second condition is isLocationEnabled(), which is true when either the network or the GPS provider is on. The provider parameter is used only in the final LocationManager call. The gates therefore answer whether location works at all, while the caller is asking whether this provider works.

The first consequence is a false success. Suppose fine permission is granted, the network provider is on and GPS is off. A call to getLastKnownLocation with "gps" passes both conditions and returns a Pair whose first is true and whose second is probably null, because the platform normally has nothing to give for a disabled provider. The KDoc explains that combination as a provider with no cached fix, so a caller reads it as a reason to wait. With the provider checked, the same call returns Pair(false, null).

The same device state is worse for updates. Today requestLocationUpdates("gps", 1000L, 10f, listener) registers the listener and returns true, yet no fix can come until the user turns GPS on. A caller that would fall back to the network provider on false never gets that signal. After the change the call returns false and registers nothing.

The second consequence is an exception from a method that is meant to refuse through its return value. Before Android 12, which is API level 31, the platform demands fine permission for the GPS and passive providers, and coarse permission alone leads to a SecurityException. On API level 30 with only coarse granted and GPS on, getLastKnownLocation("gps") passes the present condition because coarse is enough for it, and then throws inside LocationManager. The new lines return Pair(false, null) there. On API level 31 the same call still goes through to the platform, which accepts coarse permission and reduces the accuracy.

I considered making isLocationEnabled() stricter, but it is a public override with no provider parameter, and callers may use it to decide whether to send the user to the location settings. Requiring both providers there would also refuse a network request only because GPS is off, which is the same mistake in the other direction. So its body stays, and only its KDoc changes, to say that it does not vouch for a particular provider.

I also considered catching SecurityException around the two platform calls. That would hide the throw, but it would do nothing about the disabled provider, and it would report a refusal only after the fact. The class already decides before it calls the platform, so the missing conditions belong in that decision.

The two methods carry the same conditions in duplicate, and adding the provider rules twice would invite them to drift apart. I therefore put the decision into one private function, canUseProvider, which takes the provider and the name of the calling method. The method name is only for logging, so the two existing messages, the one for missing permission and the one for isLocationEnabled:false, read exactly as they do now. A disabled provider gets its own message, because logging isLocationEnabled:false would be wrong when the network provider is on.

Permission goes into a second private function, hasPermissionFor. Fine permission covers every provider, and having neither permission covers none, which matches the present behaviour. The interesting case is coarse alone: it is accepted for the network provider on every version, while "gps" and "passive" need API level 31 or higher. Any other provider name with coarse permission is still let through, because I have no rule for it that I would trust more than the platform's own. I compare against the number 31 with a comment, since the named constant for Android 12 exists only from compile SDK 31 and I would have to check which one the build uses.

The provider check is added after isLocationEnabled() instead of replacing it. The passive provider is generally reported as enabled even when GPS and network are both off, so checking only isProviderEnabled(provider) would let "passive" succeed where it is refused today. Keeping both conditions means that the new gate can only refuse more than the old one, never less.

A provider that the device does not have should also end in a refusal. A tablet without GPS hardware but with network location on passes the present gate for "gps", and the platform is then likely to throw IllegalArgumentException for an unknown provider. isProviderEnabled normally answers false for such a name, so the new gate stops the call first. A permission revoked or a provider switched off between the check and the platform call remains possible, as it is now, and I leave that narrow window alone.

Moving the permission check out of the two methods has one side effect: Android lint looks for that check near the call and would probably report MissingPermission. Both methods therefore get a SuppressLint annotation for that single issue, which is accurate because canUseProvider has already run. This and the version check are the reasons for the two new imports. removeUpdates stays outside the gates, so a listener registered while GPS was on can still be removed after it goes off.

Signatures and return types stay the same. AndroidApiBase hands this class out as an ILocationManagerApi, so its callers compile as they are. What they can notice is the refusal: a caller that relied on registering for a disabled GPS provider, and on updates starting once the user enabled it, now gets false and has to ask again. That follows from letting true mean that the named provider is usable, and I should check the callers of requestLocationUpdates for that pattern.

Tests should mock the Context and the LocationManager and pin the provider matrix. With GPS off and network on, a "gps" request returns false and requestLocationUpdates is never called on the manager, while a "network" request returns true and registers once. With both off, "passive" is refused even if it reports itself as enabled. With coarse permission alone, "gps" and "passive" are refused at API level 30 and accepted at 31, and "network" is accepted at both. One more case should confirm that an enabled provider without a cached fix still gives Pair(true, null).

@@ -1,18 +1,21 @@
 /*
  * Wraps LocationManager for location queries and turns coordinates or the device locale into a
- * mobile country code string. Location reads and update requests pass the same two gates: a
- * fine-or-coarse permission check, then isLocationEnabled. Both refuse through their return value.
+ * mobile country code string. Location reads and update requests pass the same gates for the
+ * provider they name: a permission that covers it, then isLocationEnabled, then the provider's own
+ * enabled state. Both refuse through their return value.
  * The LocationManager is fetched once at construction and shared by every method.
  */
 package com.ixvonia.refact.system.androidapi.imps.base
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.Geocoder
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Build
 
 import com.ixvonia.refact.system.androidapi.interfaces.ILocationManagerApi
 import com.ixvonia.refact.utils.JLog
@@ -28,8 +31,8 @@
         context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
     /**
-     * Counts location as on when either the network or the GPS provider is enabled, whichever
-     * provider a later call asks for.
+     * Counts location as on when either the network or the GPS provider is enabled. It does not
+     * promise that a particular provider is usable; calls that name one check that separately.
      */
     override fun isLocationEnabled(): Boolean {
         return locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
@@ -37,54 +40,34 @@
     }
 
     /**
-     * first is true only when a permission is held and location is on; second can still be null
-     * then, when the provider has no cached fix.
+     * first is true only when the held permission covers the provider and the provider is enabled;
+     * second can still be null then, when the provider has no cached fix.
      */
+    @SuppressLint("MissingPermission") // canUseProvider checks the permission.
     override fun getLastKnownLocation(provider: String): Pair<Boolean, Location?> {
-        // Either fine or coarse location permission is enough; the call is refused only when both
-        // are missing.
-        if (context.checkSelfPermission(
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-            && context.checkSelfPermission(
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            JLog.logd(TAG, "getLastKnownLocation e:no Permission")
+        if (!canUseProvider("getLastKnownLocation", provider)) {
             return Pair(false, null)
         }
-
-        if (isLocationEnabled()) {
-            return Pair(true, locationManager.getLastKnownLocation(provider))
-        }
-        JLog.logd(TAG, "getLastKnownLocation isLocationEnabled:false")
-        return Pair(false, null)
+        return Pair(true, locationManager.getLastKnownLocation(provider))
     }
 
+    /**
+     * Returns false without registering the listener when the held permission does not cover the
+     * provider or the provider is disabled.
+     */
+    @SuppressLint("MissingPermission") // canUseProvider checks the permission.
     override fun requestLocationUpdates(
         provider: String,
         minTimeMs: Long,
         minDistanceM: Float,
         listener: LocationListener
     ): Boolean {
-        if (context.checkSelfPermission(
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-            && context.checkSelfPermission(
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            JLog.logd(TAG, "requestLocationUpdates e:no Permission")
+        if (!canUseProvider("requestLocationUpdates", provider)) {
             return false
         }
-
-        if (isLocationEnabled()) {
-            // Returns true right after the listener is registered, not once a fix arrives.
-            locationManager.requestLocationUpdates(provider, minTimeMs, minDistanceM, listener)
-            return true
-        }
-        JLog.logd(TAG, "requestLocationUpdates isLocationEnabled:false")
-        return false
+        // Returns true right after the listener is registered, not once a fix arrives.
+        locationManager.requestLocationUpdates(provider, minTimeMs, minDistanceM, listener)
+        return true
     }
 
     /**
@@ -93,6 +76,50 @@
      */
     override fun removeUpdates(listener: LocationListener) {
         locationManager.removeUpdates(listener)
+    }
+
+    /**
+     * The gates shared by getLastKnownLocation and requestLocationUpdates, applied to the provider
+     * the call names. caller is only used to label the log line.
+     */
+    private fun canUseProvider(caller: String, provider: String): Boolean {
+        if (!hasPermissionFor(provider)) {
+            JLog.logd(TAG, "$caller e:no Permission")
+            return false
+        }
+        // The passive provider can report itself as enabled while location is off, so the overall
+        // check is still needed before the provider's own state.
+        if (!isLocationEnabled()) {
+            JLog.logd(TAG, "$caller isLocationEnabled:false")
+            return false
+        }
+        if (!locationManager.isProviderEnabled(provider)) {
+            JLog.logd(TAG, "$caller provider=$provider,isProviderEnabled:false")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Fine permission covers every provider. Coarse permission alone covers the GPS and passive
+     * providers only from Android 12 (API level 31); before that the platform throws for them.
+     */
+    private fun hasPermissionFor(provider: String): Boolean {
+        if (context.checkSelfPermission(
+                Manifest.permission.ACCESS_FINE_LOCATION
+            ) == PackageManager.PERMISSION_GRANTED
+        ) {
+            return true
+        }
+        if (context.checkSelfPermission(
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            ) != PackageManager.PERMISSION_GRANTED
+        ) {
+            return false
+        }
+        val isFineProvider = provider == LocationManager.GPS_PROVIDER
+                || provider == LocationManager.PASSIVE_PROVIDER
+        return !isFineProvider || Build.VERSION.SDK_INT >= 31
     }
 
     /**
